Sending the larvae survey through `onSendDataButton` crashes when nobody has assigned `surveyList`, even if the dialog was created with a survey list. Its request also omits the user's cross district. It should send the dialog's own list with `crossDistrictId`; a list assigned explicitly must still take precedence.

`onSendDataButton` loops over `surveyList.indices`, and `surveyList` is a `lateinit` property that somebody has to assign first. If nobody does, the read throws `UninitializedPropertyAccessException` before any request is made. The comment on the property admits this, yet the dialog's data travels in the arguments Bundle, and the list is stored there under `EXTRA_SURVEYLIST`. The method already takes its id from the arguments, so only the list depends on an outside assignment. The generated binding holds this fragment as its view controller, so a layout expression could call the method directly, with no obvious place to assign the list beforehand.

The second gap is in the request. The method fills `container` and then goes straight to `createSurveyReport`, leaving `crossDistrictId` unset. The server probably needs that value to attribute the survey, so I take it from `HPHUser.getInstance()` at send time, as `onOKClick` does.

I resolve the list inside the method. Assigning the property during view creation would also stop the crash, but it could overwrite a list that a caller had set earlier. Checking `isInitialized` keeps an assigned list in charge and reads the arguments only otherwise. Reading from the Bundle also works after the system re-creates the fragment, when a value held only in memory is gone. The local keeps the name `surveyList`, so the loop needs no change. I do not fall back to an empty list when the arguments have none: the cast fails instead, which is better than sending a survey with no containers.

Take a dialog whose arguments hold two items and whose property is unassigned. Today the loop throws; with the new lookup it runs over indices 0 and 1 and builds two containers. If a caller has assigned a one-item list, that one item is sent both before and after, now with `crossDistrictId` as well. A test should pin down both cases and check the request's `crossDistrictId`. The method still always calls `createSurveyReport`, and I leave its handling of the id alone. The comments on the property and the method describe the old behaviour, so they have to change too.

@@ -68,8 +68,9 @@
     var lastName = ""
     var dateMonthYear = ""
     /**
-     * onSendDataButton reads this list, so it must be assigned before that method runs; reading it
-     * unassigned throws UninitializedPropertyAccessException.
+     * Optional override for onSendDataButton, which falls back to the list in the arguments when
+     * this is unassigned. Any other read of it while unassigned throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var surveyList: List<SurveyList>
 
@@ -271,10 +272,16 @@
     }
 
     /**
-     * Another send path: it uses the surveyList field, takes the id from the arguments and sets no
-     * crossDistrictId.
+     * Another send path: it takes the id from the arguments and always creates a new report. The
+     * list comes from the surveyList field if that was assigned, otherwise from the arguments.
      */
     fun onSendDataButton() {
+        // The arguments survive re-creation of the fragment, the field does not.
+        val surveyList = if (this::surveyList.isInitialized) {
+            this.surveyList
+        } else {
+            arguments?.getSerializable(EXTRA_SURVEYLIST) as List<SurveyList>
+        }
         val container1 = ArrayList<Container>()
         val createSurveyListRequest = CreateSurveyListRequest()
         for (i in surveyList.indices){
@@ -287,6 +294,8 @@
 
         }
         createSurveyListRequest.container = container1
+        // Read at send time, as in onOKClick.
+        createSurveyListRequest.crossDistrictId = HPHUser.getInstance().crossDistrictId
 
         val reportAPI = ServiceGenerator.createService(ReportAPI::class.java)
 
